On-screen keyboards often send a search or done action rather than an Enter key event, so the organization search field ignores the keyboard's action key. It should show a search key that starts the same explicit search as pressing Enter.

Today an explicit search, as opposed to the 500 ms debounced one, starts from the field's key listener. That listener reacts only to a KEYCODE_ENTER key-down event: it hides the keyboard, sends the upper-cased text and sets searchPending. Most soft keyboards do not send key events for their action button. They report an editor action instead, which the field never listens for, and the field sets no ime option. Probably the keyboard shows a generic action key that does nothing useful. The user gets only the debounced search, which sends the text as typed and never shows the no-result layout for an empty result.

I want the keyboard to offer a search key and to handle it exactly like Enter. Copying the Enter block into a second listener would create two copies that could drift apart, so I move it into a private helper and call it from both paths. The button-tap path stays separate. It never sets searchPending and does not hide the keyboard, so folding it in would change behaviour nobody asked for.

The risk is a double search. For a hardware Enter, TextView invokes the editor-action listener with IME_NULL and the key event. The new listener acts only on IME_ACTION_SEARCH and returns false for everything else, so that press still goes to the key listener alone. The soft search key arrives as IME_ACTION_SEARCH with no key event, so only the new listener fires. It returns true because the action is fully handled. setImeOptions probably takes effect only because the field is single-line, which the Enter handling suggests, but that still has to be checked. The searchPending field comment says only the Enter path sets the flag, so I amend it to say the search action takes that path too. A test should check that the search action sends the upper-cased text once and that an empty result then shows the no-result layout.

For example, typing "abc" and pressing the keyboard's action key today does nothing beyond the debounced searchOrg("abc"). An empty result then leaves a blank screen. With the change, the same press calls searchOrg("ABC") with searchPending true, and an empty result shows the no-result layout with the list INVISIBLE. On an empty field, the search key hides the list and shows the registration options, just as Enter does.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,8 +60,9 @@
     List<SearchOrgBean> searchResults = new ArrayList<>();
     private OrgSearchAdapter adapter;
     /**
-     * Set only by the Enter-key path and reset after every result. It lets showSearchOrgs tell an
-     * empty Enter search apart from an empty debounced search.
+     * Set only by the Enter-key path, which the soft keyboard's search action also takes, and reset
+     * after every result. It lets showSearchOrgs tell an empty Enter search apart from an empty
+     * debounced search.
      */
     private boolean searchPending = false;
 
@@ -111,23 +113,43 @@
         return "搜索单位";
     }
 
+    /**
+     * Runs the explicit search for the typed text, started from the Enter key or from the soft
+     * keyboard's search action.
+     */
+    private void submitTypedSearch() {
+        hideKeyboard();
+        if (binding.editOrg.getText().toString().toUpperCase().length() != 0) {
+            presenter.searchOrg(binding.editOrg.getText().toString().toUpperCase());
+            // Set after the request is sent; showSearchOrgs reads it to decide whether an
+            // empty result shows the no-result layout.
+            searchPending = true;
+        } else {
+            searchResults.clear();
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.noResultLayout.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initEvent() {
+        // Makes the soft keyboard offer a search key, handled like the Enter key. A hardware Enter
+        // arrives here as IME_NULL and is left to the key listener, so one press never starts two
+        // searches.
+        binding.editOrg.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editOrg.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitTypedSearch();
+                return true;
+            }
+            return false;
+        });
+
         binding.editOrg.setOnKeyListener((v, keyCode, event) -> {
             // Acting only on ACTION_DOWN means one key press, which sends both a down and an up
             // event, starts one search.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                hideKeyboard();
-                if (binding.editOrg.getText().toString().toUpperCase().length() != 0) {
-                    presenter.searchOrg(binding.editOrg.getText().toString().toUpperCase());
-                    // Set after the request is sent; showSearchOrgs reads it to decide whether an
-                    // empty result shows the no-result layout.
-                    searchPending = true;
-                } else {
-                    searchResults.clear();
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.noResultLayout.getRoot().setVisibility(View.VISIBLE);
-                }
+                submitTypedSearch();
 
                 // Returning false leaves the key event unconsumed, so the EditText still applies
                 // its own Enter handling.
